In manage mode, paging and deletion interfere with each other. Every task that loads arrives ticked, even if the user picked only one, so the next delete takes tasks nobody chose. After a deletion, the list drops every ticked row, including rows the server never deleted. A page requested around a deletion can skip days, and two quick load-more pulls repeat rows.

Newly loaded tasks should arrive ticked only when all shown tasks are ticked. Only confirmed tasks should disappear. Overlapping page requests and repeated deletes should be ignored, and paging should wait for a running deletion.

The control mixes two asynchronous operations over one list, page loads and deletions, and neither knows about the other. getMyTasksByDoneStatus sends a request whenever it is called with a user present, getDataFinish appends whatever comes back, and deleteFinish prunes rows when a deletion succeeds. Each works on its own. The trouble starts when a page lands during manage mode, while the confirmation dialog is open, or while a deletion is under way.

The most harmful line is the one that sets isChecked on a loaded task to mAdapter?.showManager. It treats being in manage mode as having selected everything. Suppose three tasks are shown in manage mode, the user ticks the one with id 11, and a page with four more tasks arrives. All four come in ticked, so menuDelete, which asks the adapter for its checked tasks, probably collects five tasks instead of one. The confirmation then leads to a server deletion of four tasks the user never touched.

The second fault is in deleteFinish. It removes every CpTask whose isChecked flag is set at the moment the server answers, although the request carried only the ids collected when the user pressed delete. Say tasks 11 and 12 are the only ones shown, both are ticked, and tasks 21, 22 and 23 load while the dialog is open. They arrive ticked, the request names 11 and 12, and on success all five rows vanish and taskCount drops by 5. PlanRepository is given only the two ids, so the screen and the repository disagree.

The third fault concerns the offset. startRow is counted from the date headers in the adapter when a page is requested. If three headers are shown, the request says 3. If a deletion then empties two of those days and the server handles the page afterwards, offset 3 probably points two days too far, and those two days never appear. Conversely, two load-more calls made before the first answer compute the same startRow and append the same rows twice.

For the ticks, I derive the answer from the rows instead of remembering the last call to menuChecked. A remembered flag would go stale as soon as the user unticked a single row after selecting all, and new tasks would again come in ticked. Reading the rows gives a safer rule: a new task starts ticked only if manage mode is on, at least one task is shown and none of the shown tasks is unticked. This is worked out once, before the new rows reach the adapter, so the page cannot influence its own answer.

With that rule the first example changes as intended. Tasks 12 and 13 are unticked, so isSelectAllOn returns false, the four new tasks arrive unticked, and only task 11 can be collected for deletion. If the user had ticked all three, the four new ones would still arrive ticked, which keeps "select all" useful across pages. An empty list in manage mode counts as nothing selected, so its first page arrives unticked, whereas today it arrives ticked.

For pruning, deleteFinish takes the ids the server was asked to delete and removes exactly those rows. In the second example, 11 and 12 leave, taskCount drops by 2, and 21, 22 and 23 stay on screen, still ticked because everything shown was ticked when they arrived. The owning header's task list loses the same ids, so the existing second pass still finds headers that have become empty. taskCount goes down once per removed row, which matches the present arithmetic, since a task is added to its header's list and to the rows together.

deleteFinish is public, so I do not want to break a call without an argument. Its new parameter defaults to the ids of the currently ticked tasks, which is what such a call means today. deleteTasks always passes its own list, because that is the only place that knows what was sent.

For the offset, I considered adjusting startRow when a deletion succeeds, but that cannot repair a page the server has already worked out, and the client cannot tell in which order the server handled the two requests. Dropping the page and asking again is correct in either order. Raising listVersion at the start of a deletion lets each response compare the number it was requested under with the current one. A page requested at startRow 3 is then discarded and requested again with startRow 1 once two emptied headers are gone.

A page asked for during a deletion is held in heldType and sent when the deletion ends, whether it succeeded or failed. Failure matters too: a timed-out deletion may still have gone through on the server, and a dropped page must be fetched again in any case. A call made while another page is on its way is simply ignored, because that page's answer reaches getDataFinish, which already finishes the load-more indicator. When a request is actually sent, heldType is cleared, so one waiting page cannot be sent twice.

A second deletion during the first would make a single flag unreliable and would mostly send the same ids again. menuDelete therefore returns early while one runs, which spares the user a pointless confirmation. deleteTasks checks as well, because two dialogs opened by a double tap could both be confirmed. Nothing is shown in that case, since the running request probably displays its "正在删除" progress already.

In deleteTasks I drop the cpMeStatPopup.apply wrapper. The callbacks now work mainly on this control's own state, and inside apply the popup would be the nearer receiver for any name both classes share. Spelling out cpMeStatPopup for the activity and the listener removes that ambiguity. The order on success stays the same: prune the rows, update PlanRepository, then tell the listener with null and -1. The waiting page goes out last, so its startRow is counted from the pruned list.

The new fields have to be declared above the init block. The constructor sends the first request from there, and an initializer placed further down would reset isLoadingPage to false after it had been set. One thing still has to be checked: if cancelling the progress dialog ends the subscription without calling onSuccess or onError, isDeletingTasks would stay true and block later pages and deletions. The popups call getMyTasksByDoneStatus, menuDelete and menuChecked with the same signatures, so they need no change.

Tests should pin down the races through a fake service whose answers are released by hand. One case loads a page in manage mode with a partial selection and expects unticked rows, and another does so with everything ticked and expects ticked rows. A third releases a page while the dialog is open and checks that only the confirmed ids disappear. Others start a deletion with a page in flight and expect one fresh request with a recomputed startRow, make two loads in a row and expect a single request, and fail a deletion and expect the waiting page to be sent.

@@ -2,10 +2,14 @@
  * Pages a user's tasks, filtered by done status, into a RecyclerView inside a CpMeStatPopup, and
  * deletes the tasks the user has checked. Each server page is flattened into rows: a CpStatPlan
  * date header followed by the CpTask rows that point back to it. The constructor wires the adapter
- * and sends the first request. Each response goes through getDataFinish, which appends the rows,
+ * and sends the first request. A response goes through getDataFinish, which appends the rows,
  * ends the load-more indicator and updates the empty state. Deletion runs menuDelete, then
- * showDelete, then deleteTasks, and on server success deleteFinish prunes the rows and updates
- * startRow, taskCount and isFirst, which these calls share.
+ * showDelete, then deleteTasks, and on server success deleteFinish prunes the rows of the deleted
+ * task ids and updates taskCount.
+ *
+ * Paging and deletion are kept apart. At most one page is requested at a time, a page asked for
+ * during a deletion waits until the deletion ends, and a page already on its way when a deletion
+ * starts is dropped and asked for again, because its startRow may no longer fit the server's list.
  */
 package com.jalvelix.hope.ui.accompany.presenter
 
@@ -49,6 +53,24 @@
      * "no more" toast on an empty page; getDataFinish then clears it.
      */
     var isFirst = false
+    // The fields below must stay above the init block, which already sends a request.
+    /**
+     * True from sending a page request until its answer, good or bad, has arrived.
+     */
+    private var isLoadingPage = false
+    /**
+     * True from sending a deletion until the server has answered it.
+     */
+    private var isDeletingTasks = false
+    /**
+     * Raised whenever a deletion starts. A page requested under an older number used a startRow
+     * that the deletion may have shifted, so its rows are not shown.
+     */
+    private var listVersion = 0
+    /**
+     * Type of the page request that waits for a deletion to end, or null when none waits.
+     */
+    private var heldType: Int? = null
     init {
         mAdapter = CpMeStatAdapter(finishType)
         mBind = cpMeStatPopup.mBind
@@ -94,6 +116,9 @@
     /**
      * 获取完成状态的任务
      * isDone == 0 值查询未完成任务 ==1 代表已完成任务
+     *
+     * A call made while a page is on its way is ignored, since the answer to that page also ends
+     * the load-more indicator. A call made during a deletion is held and sent when it ends.
      */
     fun getMyTasksByDoneStatus(type: Int) {
         // Without a user no request is sent and getDataFinish is not called, so the load-more
@@ -101,6 +126,20 @@
         if (UserSession.getUser() == null) {
             return
         }
+        // startRow is counted from the headers shown, and a deletion may take some of them away,
+        // so the request is not built before the deletion has ended.
+        if (isDeletingTasks) {
+            heldType = type
+            return
+        }
+        // A second request now would carry the same startRow and append the same rows again.
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
+        // This request also serves a page that was waiting.
+        heldType = null
+        val requestVersion = listVersion
         var params = LinkedHashMap<String, Any>()
         // type 0 asks for done tasks (isDone 1); any other type asks for isDone 0.
         params.put("isDone", if(type == 0) 1 else 0)//1代表已完成
@@ -116,6 +155,13 @@
                 .subscribe(object : MySubscriber<Page<CpDayPlan>>() {
 
                     override fun onSuccess(t: Page<CpDayPlan>?) {
+                        isLoadingPage = false
+                        if (requestVersion != listVersion) {
+                            // A deletion started after this page was requested. Ask again with a
+                            // fresh startRow; the call is held if the deletion still runs.
+                            getMyTasksByDoneStatus(type)
+                            return
+                        }
                         totalCount = t?.totalCount ?: 0
                         getDataFinish(true, t)
                         // Rows are appended before the popup's counter is given taskCount.
@@ -126,9 +172,49 @@
                         super.onError(e)
                         // Errors still go through getDataFinish so the load-more spinner stops and
                         // the empty state is refreshed.
+                        isLoadingPage = false
                         getDataFinish(false, null)
+                        sendHeldPage()
                     }
                 })
+    }
+
+    /**
+     * Sends the page request that waited for a deletion, if there is one. While a deletion or
+     * another page is still under way, getMyTasksByDoneStatus leaves it waiting.
+     */
+    private fun sendHeldPage() {
+        heldType?.let { getMyTasksByDoneStatus(it) }
+    }
+
+    /**
+     * Tells whether manage mode is on and every task shown is checked. It is read from the rows,
+     * so unchecking a single task after "select all" turns it off. A list without tasks counts as
+     * not selected.
+     */
+    private fun isSelectAllOn(): Boolean {
+        if (mAdapter?.showManager != true) {
+            return false
+        }
+        var hasTask = false
+        mAdapter?.data?.let {
+            for (centity in it) {
+                if (centity is CpTask) {
+                    if (!centity.isChecked) {
+                        return false
+                    }
+                    hasTask = true
+                }
+            }
+        }
+        return hasTask
+    }
+
+    /**
+     * Ids of the tasks that are checked right now.
+     */
+    private fun checkedTaskIds(): List<Int> {
+        return mAdapter?.getCheckedTaskList()?.map { it.taskId } ?: emptyList()
     }
 
     fun getRow():Int{
@@ -151,6 +237,8 @@
         // below.
         if (isSuccess) {
             var datas : MutableList<MultiItemEntity> = mutableListOf()
+            // Read before the new rows are appended, so that they do not count themselves.
+            val checkNewRows = isSelectAllOn()
 
             val dataSize = page?.datas?.size ?: 0
             // The "no more" toast appears only for an empty page after the first load.
@@ -171,8 +259,8 @@
                         if (tasklist.tasks != null && tasklist.tasks.size > 0) {
                             for (task in tasklist.tasks) {
                                 if(task != null){
-                                    // New rows come in already checked when manage mode is on.
-                                    task?.isChecked = mAdapter?.showManager ?: false
+                                    // New rows come in checked only if all shown tasks are.
+                                    task?.isChecked = checkNewRows
                                 }
                                 // This back-reference lets deleteFinish prune the header's task
                                 // list and drop headers that end up empty.
@@ -209,29 +297,25 @@
 
     /**
      * 删除已完成的
-     */
-    fun deleteFinish(){
-
-        // The first pass removes each checked CpTask from the adapter. It also strips every
-        // checked sibling from the owning header's list, decrementing taskCount once per task
-        // actually removed there. Later checked siblings are then dropped from the adapter without
-        // a second decrement.
+     *
+     * Removes the rows of the given tasks and leaves all others, checked or not. Rows may have
+     * been checked or loaded since the deletion was confirmed, and the server still has those.
+     * @param taskIds ids the server has deleted; the checked tasks if left out
+     */
+    fun deleteFinish(taskIds: Collection<Int> = checkedTaskIds()){
+        val idSet = taskIds.toSet()
+
+        // The first pass removes each deleted CpTask from the adapter and from the owning
+        // header's list, decrementing taskCount once per removed row.
         mAdapter?.let { adapter ->
             adapter.data?.let { items ->
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
-                    if (next is CpTask && next.isChecked) {
-                        val iterator1 = next.cpStatPlan.tasks.iterator()
-                        //remove掉所有选中的task
-                        iterator1.let { intItera ->
-                            while (intItera.hasNext()) {
-                                if (intItera.next().isChecked) {
-                                    intItera.remove()
-                                    taskCount--
-                                }
-                            }
-                        }
+                    if (next is CpTask && next.taskId in idSet) {
+                        //只移除已确认删除的task
+                        next.cpStatPlan.tasks.removeAll { it.taskId in idSet }
+                        taskCount--
                         iterator.remove()
                     }
                 }
@@ -260,6 +344,10 @@
      * 删除
      */
     fun menuDelete() {
+        // The checked tasks may be the very ones being deleted, so do not ask to confirm again.
+        if (isDeletingTasks) {
+            return
+        }
         // A null adapter yields an empty list, so the user only sees the "nothing selected" toast.
         var checkedTaskList = mAdapter?.getCheckedTaskList() ?: mutableListOf()
         // 复选框的个数选择情况
@@ -312,9 +400,15 @@
 
     /**
      * 删除任务
+     *
+     * Only one deletion runs at a time; a call made while one is running is ignored. No page is
+     * requested or shown until the server has answered.
      * @param tasks
      */
     fun deleteTasks(tasks: MutableList<CpTask>) {
+        if (isDeletingTasks) {
+            return
+        }
         // Task ids are sent as an array under "taskIds".
         val tasklist = ArrayList<Int>()
         for (task in tasks) {
@@ -324,22 +418,32 @@
         val idArray = tasklist.toTypedArray()
         params["taskIds"] = idArray
         LOG.i("Hw", GSON.toJSONString(tasklist))
-        cpMeStatPopup.apply {
-            RetrofitUtils.getInstance().accompanyService.deleteMyTasks(params)
-                    .compose(mActivity.bindLifeToDestroy())
-                    .compose(RxUtils.observableToMain())
-                    .subscribe(object : MySubscriber<Any>(mActivity, "正在删除") {
-
-                        // Only the success path prunes. deleteFinish works from the checked flags,
-                        // not from the tasks list, and PlanRepository drops the same ids before
-                        // the popup's listener is told with (null, -1).
-                        override fun onSuccess(t: Any?) {
-                            deleteFinish()
-                            PlanRepository.instance.deleteTaskByTaskId(idArray)
-                            onViewClickListener?.onViewClick(null, -1)
-                        }
-                    })
-        }
+        isDeletingTasks = true
+        // From here on a page that is already on its way counts as outdated.
+        listVersion++
+        RetrofitUtils.getInstance().accompanyService.deleteMyTasks(params)
+                .compose(cpMeStatPopup.mActivity.bindLifeToDestroy())
+                .compose(RxUtils.observableToMain())
+                .subscribe(object : MySubscriber<Any>(cpMeStatPopup.mActivity, "正在删除") {
+
+                    // Only the success path prunes. deleteFinish and PlanRepository drop the same
+                    // ids that were sent, before the popup's listener is told with (null, -1).
+                    override fun onSuccess(t: Any?) {
+                        isDeletingTasks = false
+                        deleteFinish(tasklist)
+                        PlanRepository.instance.deleteTaskByTaskId(idArray)
+                        cpMeStatPopup.onViewClickListener?.onViewClick(null, -1)
+                        // Sent last, so that startRow is counted from the pruned rows.
+                        sendHeldPage()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The rows stay, but a page that waited must still be fetched.
+                        isDeletingTasks = false
+                        sendHeldPage()
+                    }
+                })
 
     }
 
